The test for a run saved without a duration checks its outcome three seconds after the tap, whether or not the refusal has arrived. A slower answer fails the test although the screen behaves correctly, and an answer that lands during the last pause is never run. Give the refusal the same twenty seconds a successful save gets, and still watch the screen for three seconds once the refusal is shown, to see that it stays open. The test should also prove that the backend's free activities are unchanged by the refused save. All present checks stay.

The refusal test taps the save button, calls idleFor(3000) and then reads three things: the screen is not finishing, the latest toast is the server's message, and the save button is enabled. The number 3000 plays two roles at once. It is the time allowed for the answer to arrive, and it is the time during which the screen is watched for a wrong close. Only the second role suits a fixed duration.

The cause lies in the loop's exit condition. idleFor stops when the time is up or when the screen is finishing. For a successful save, finishing is the awaited event, so the loop ends at the right moment. For a refusal the awaited event is the toast, which the loop knows nothing about. It therefore runs out its clock, and the assertions look at whatever state happens to exist at that point.

Take a refusal that arrives four seconds after the tap on a loaded machine. Under the present lines the loop ends at about three seconds, assertFalse(run.isFinishing()) passes because nothing has happened yet, and the toast comparison then fails since the expected message is not up. The screen did nothing wrong. With a wait tied to the toast, the loop goes on to about four seconds, sees the message, watches for three more seconds and reaches the checks with the refusal really handled.

There is a smaller fault inside the round itself. Each round idles the looper and then sleeps 20 ms, and the deadline is tested right after the sleep. If the answer is posted during the last pause, say at 2990 ms, the time check ends the loop and that work never runs, even though it arrived within the allowance. Sleeping first and idling second means that every exit test looks at a looper that has just been drained. The success test gains from this too, as it uses the same loop.

The simplest alternative is to raise 3000 to 20000. That would tolerate a slow answer, but every passing run would then take the full twenty seconds, because a refusal never triggers the early exit. Making idleFor itself stop at any toast is no better: the success test shares it, and a toast shown before the screen closes would end that wait too early. I prefer a separate wait for the refusal and leave the exit condition of idleFor as it is.

The new wait ends on one of three things: the latest toast equals the expected message, the screen is finishing, or twenty seconds have passed. Keeping the finishing condition matters, because a screen that wrongly accepts the run should fail the test at once instead of sitting through the whole allowance. A toast with some other text does not end the wait. In that case the time runs out and assertEquals still reports the text that was actually shown, which is the useful failure message.

Once the message is up I still call idleFor(3000). It would be tempting to drop it and save the time, but then a close that follows shortly after the toast would slip through, and the test would check less than it does now. Today a refusal that arrives after 100 ms leaves about 2.9 seconds of watching; afterwards it gets the full three, counted from when the message is seen. The price is that a passing test takes slightly longer, by the time the answer needs. A refusal that never comes takes about twenty-three seconds to fail.

A wait that looks for a toast is only meaningful if that toast is not there beforehand. If the message were already the latest toast when the button is tapped, the loop would end on its first test and the checks would prove nothing about the save. So I assert just before the tap that the refusal is not showing. The same small predicate serves that assertion and the loop, so the two cannot drift apart.

The present checks also look only at the screen. A backend that answers with the refusal but keeps the run anyway would pass all three. The success test already reads freeActivities from the backend, so the refusal test can compare that member before the tap and after the wait. I compare the whole content and not only a count, so that a changed entry is noticed as well as an extra one.

For that comparison I take the text form of the member through String.valueOf before the tap. A reference to the array would not do, since the backend probably hands out its live data and both sides would then be the same object. The text form also copes with the member being absent before any activity is recorded: both sides then read "null" and are equal, whereas asking an absent array for its size would throw.

The message text and the twenty-second allowance are each needed in more than one place now, so they become constants of the class. The success test uses the allowance by name in place of its literal, with the same value, and its assertions do not change. The new loops need only what this class already uses, so no import is required. I keep plain loops and do not pass a condition in as a lambda, since nothing in these lines shows which language level the tests are built with.

Several comments describe the old arrangement and have to follow. The opening comment counts three proofs of a refusal and names idleFor as the only reader of the run field; it becomes four proofs and two loops. The field's own comment has the same problem, and the class comment should mention that nothing is recorded. What the refusal test pins down in the end is the message, the open screen, the enabled button and the untouched data, all read after the refusal has been seen.

@@ -2,9 +2,11 @@
  * Both tests reach RunActivity through AADDActivityTest.freeTrainingFromStart, fill it in, tap the
  * save button and then pump the main looper with idleFor. The first test proves a finished save in
  * two ways: the screen is finishing, and the backend holds the distance as the first entry of
- * freeActivities. The second test proves a refused save in three ways: the screen stays, the
- * latest toast carries the server's message, and the button is enabled again. The run field is
- * shared between each test and idleFor, so it must be assigned before idleFor is called.
+ * freeActivities. The second test waits for the refusal with idleUntilRefused before it goes on
+ * with idleFor, and proves a refused save in four ways: the screen stays, the latest toast carries
+ * the server's message, the button is enabled again, and freeActivities is what it was before the
+ * tap. The run field is shared between each test and both loops, so it must be assigned before
+ * either of them is called.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Activity;
 
@@ -33,15 +35,26 @@
  * a run by hand (distance, hour and duration picked in the time dialog) and the screen closes once
  * the backend has recorded it; a run without duration (the screen opened as the free training
  * options open it) is refused and the screen stays, with the server's message and the save button
- * enabled again.
+ * enabled again, and the backend records nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunActivityTest {
 
     /**
-     * Assigned at the start of each test and read by idleFor on every round of its loop.
+     * Assigned at the start of each test and read by idleFor and idleUntilRefused on every round
+     * of their loops.
      */
     private RunActivity run;
+
+    /**
+     * The longest a test waits for the backend's answer to a save, accepted or refused.
+     */
+    private static final long ANSWER_MILLIS = 20000;
+
+    /**
+     * The server's message for a run without duration, shown by the screen as a toast.
+     */
+    private static final String REFUSAL = "La duración y la hora son obligatorias";
 
     @After
     public void tearDown() {
@@ -52,14 +65,36 @@
     /**
      * Runs queued main-thread work every 20 ms until millis have passed or the screen is
      * finishing, whichever comes first. It asserts nothing itself, so callers check isFinishing
-     * afterwards; with 20000 a quick save returns as soon as finish is called.
+     * afterwards; with ANSWER_MILLIS a quick save returns as soon as finish is called.
      */
     private void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && !run.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The pause lets work done off the main thread post its result before the next idle.
-            Thread.sleep(20);
+            idleOnce();
+        }
+    }
+
+    /**
+     * One round of the loops. The pause comes first: it lets work done off the main thread post
+     * its result, and whatever was posted has run by the time the loop looks at the screen again.
+     */
+    private void idleOnce() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean isRefusalShown() {
+        return REFUSAL.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs queued main-thread work until the refusal is the latest toast, the screen is finishing
+     * or ANSWER_MILLIS have passed. Like idleFor it asserts nothing itself.
+     */
+    private void idleUntilRefused() throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_MILLIS;
+        while (System.currentTimeMillis() < end && !run.isFinishing() && !isRefusalShown()) {
+            idleOnce();
         }
     }
 
@@ -79,7 +114,7 @@
         ProgramStart.touch(run.findViewById(R.id.btn_add_exercise));
 
         // Up to 20 s, cut short as soon as the screen closes.
-        idleFor(20000);
+        idleFor(ANSWER_MILLIS);
         assertTrue(run.isFinishing());
         // The stored distance is the whole number 5, the same value the field kept after the typed
         // point was refused.
@@ -91,14 +126,20 @@
         run = (RunActivity) AADDActivityTest.freeTrainingFromStart(R.string.txt_run);
         ((EditText) run.findViewById(R.id.et_distance)).setText("5");
         AADDActivityTest.pickTime(run, R.id.container_hour, R.id.tv_title_hour, 7, 30);
+        // Kept as text, so that a later change of the backend's data cannot change it too.
+        String recordedBefore = String.valueOf(BackendServer.data().get("freeActivities"));
+        // The wait below ends on this toast, so it must not be there before the tap.
+        assertFalse(isRefusalShown());
 
         ProgramStart.touch(run.findViewById(R.id.btn_add_exercise));
 
-        // The refusal is expected to leave the screen open, so this loop runs its full 3 s before
-        // the checks.
+        idleUntilRefused();
+        // The refusal is expected to leave the screen open, so this loop runs its full 3 s after
+        // the message and before the checks.
         idleFor(3000);
         assertFalse(run.isFinishing());
-        assertEquals("La duración y la hora son obligatorias", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         assertTrue(run.findViewById(R.id.btn_add_exercise).isEnabled());
+        assertEquals(recordedBefore, String.valueOf(BackendServer.data().get("freeActivities")));
     }
 }
